A caller that wants the terms screen or the preview screen from TermsContent has to pass a bare selector number as the last constructor argument, right after the changed flags, which are also an int. The numbers have no names, and swapping the two values still compiles but can show the wrong screen. Callers should be able to ask for either screen by name without handling the selector, and the selector values themselves should have public names. The existing constructor, the public fields and the screen picked for every selector value must stay as they are.

TermsContent holds one settings object, one flow, the changed flags and a selector called classId, and invoke switches on that selector. Case 0 goes to the terms branch and, as the comment above the switch says, every other value renders PreviewContent. The only place where this meaning is written down is that comment inside invoke, so someone building an instance has to read the method body to learn which number to pass.

The constructor makes this worse. Its signature ends in two adjacent ints, changedFlags and then classId, while the fields declare classId first. Its own Javadoc already warns that the selector comes last, unlike the field order, which is a sign that the order is easy to get wrong. The compiler cannot help, because both arguments have the same type, and since the switch has a default branch, no selector value is ever rejected at run time either.

Take a caller that wants the terms screen with flags 8. The right call is new TermsContent(state, flow, 8, 0), which stores classId 0 and changedFlags 8 and takes the terms branch. If the two ints are swapped, new TermsContent(state, flow, 0, 8) stores classId 8 and changedFlags 0, so the switch falls to default and the preview screen is rendered, with no complaint anywhere. With the new entry points the caller writes TermsContent.termsAndPrivacy(state, flow, 8). There is only one int left to pass, so this particular mistake cannot be written, and the resulting object has the same field values as the correct constructor call.

For the preview screen, TermsContent.previewContent(state, flow, 8) stores classId 1 and changedFlags 8. I pick 1 because it is the next value after 0 and already lands in default today, exactly as it would if passed to the constructor by hand. Both static methods simply call the constructor, so there is no second way of filling the fields that could drift from the first.

I considered replacing the int with an enum, or reordering the constructor parameters to match the fields. Both would break whoever calls the constructor now: reordering would put an int first, where an old call passes the settings, so that call would no longer compile. Splitting the class in two would also remove the selector, but classId is a public field and other code probably relies on this class as it stands. Adding named ways in beside the constructor gives the benefit without touching anything that callers pass today.

I make the two selector names public rather than private because classId itself is public, so code that reads it gains a name for 0. There is a catch for the preview value: an instance built through the constructor with, say, 7 also renders the preview, so comparing classId with PREVIEW_CONTENT does not recognise every preview instance. Comparing with TERMS_AND_PRIVACY is reliable both ways, since exactly that value takes the terms branch. I put this in the comment on the constant. I also leave the default label alone instead of turning it into a case for 1, because narrowing it would change what the other values do.

The terms branch checks the settings for null when it runs, with its own parameter name in the message. I do not add checks to the new static methods, since that would make them fail at a different moment from the constructor for the same arguments. The case label can use TERMS_AND_PRIVACY directly because it is a compile-time constant, and the comment over the switch and the constructor Javadoc need to mention the new names so they keep matching the code.

A test can stay at the level of fields. It should pin that termsAndPrivacy gives classId 0 and previewContent gives classId 1, and that each keeps the same settings and flow references and the flags it was handed, with a flag value such as 8 that differs from both selectors so that a swap inside the methods would show. Checking the rendered screen needs a Composer, so that part probably belongs in a Compose UI test, where a constructor call with selector 7 should still produce the preview.

@@ -21,6 +21,14 @@
  * Wrapper class for the terms and privacy content lambdas.
  */
 public final class TermsContent implements Function2 {
+    /** Selector for TermsScreens.TermsAndPrivacy; no other classId renders it. */
+    public static final int TERMS_AND_PRIVACY = 0;
+    /**
+     * Selector for TablePickerScreens.PreviewContent. Every classId other than TERMS_AND_PRIVACY
+     * renders it too, so compare with TERMS_AND_PRIVACY to tell the two screens apart.
+     */
+    public static final int PREVIEW_CONTENT = 1;
+
     public final int classId;
     public final PreviewSettings termsAndPrivacyState;
     public final MutableSharedFlow intentChannel;
@@ -28,7 +36,8 @@
 
     /**
      * The parameter order (state, flow, changedFlags, classId) puts the selector last, unlike the
-     * field order.
+     * field order. The two ints are easy to swap, so prefer {@link #termsAndPrivacy} or
+     * {@link #previewContent}, which fill in the selector themselves.
      */
     public TermsContent(PreviewSettings state, MutableSharedFlow intentChannel, int changedFlags, int classId) {
         this.classId = classId;
@@ -37,14 +46,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Content that renders the terms and privacy screen.
+     *
+     * @param state         settings handed to the screen
+     * @param intentChannel flow handed to the screen
+     * @param changedFlags  changed flags to store for the call
+     */
+    public static TermsContent termsAndPrivacy(PreviewSettings state, MutableSharedFlow intentChannel,
+            int changedFlags) {
+        return new TermsContent(state, intentChannel, changedFlags, TERMS_AND_PRIVACY);
+    }
+
+    /**
+     * Content that renders the preview screen.
+     *
+     * @param state         settings handed to the screen
+     * @param intentChannel flow handed to the screen
+     * @param changedFlags  changed flags to store for the call
+     */
+    public static TermsContent previewContent(PreviewSettings state, MutableSharedFlow intentChannel,
+            int changedFlags) {
+        return new TermsContent(state, intentChannel, changedFlags, PREVIEW_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // 0 selects TermsAndPrivacy; any other classId renders PreviewContent.
+        // TERMS_AND_PRIVACY selects TermsAndPrivacy; any other classId, not only PREVIEW_CONTENT,
+        // renders PreviewContent.
         switch (i) {
-            case 0:
+            case TERMS_AND_PRIVACY:
                 PreviewSettings termsAndPrivacyState = this.termsAndPrivacyState;
                 // In this branch both the settings and the flow are null-checked before the call.
                 Intrinsics.checkNotNullParameter(termsAndPrivacyState, "$termsAndPrivacyState");
